Fetching an image always decodes it at full resolution, so a large photo meant for a small view costs memory for every pixel. Let callers of the engine give a maximum width and height when they fetch an image, and get back a bitmap reduced to fit, never enlarged. A limit of zero or less leaves that side unbounded. Fetching without limits must behave exactly as today.

getImage fetches the body and hands its stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The caller has no say in it, and scaling afterwards is too late because the full allocation has already happened. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes even if it ends up in a thumbnail. The surrounding catch handles Exception only, so an OutOfMemoryError from such a decode would not be turned into null either.

BitmapFactory can subsample while decoding, but choosing inSampleSize needs the source dimensions first, which means one pass with inJustDecodeBounds and a second one for the pixels. A network stream can't simply be read twice, so the bounded path reads the compressed body into a byte array and decodes from that. The compressed bytes are normally far smaller than the pixels they save. I prefer this to decoding at full size and calling a scaling function, which would keep the peak allocation I want to avoid.

The existing one-argument getImage has to stay as it is: ApiClient's fetchBitmap calls it with just a URL. It therefore keeps decodeStream, and the limits arrive as an overload beside it. The request, the check for exactly 200, the closing of the body and the exception handling are the same for both, so I move them into a private fetchImage that takes the decoding step as a function. The overload sits on the implementation class only; adding it to HttpEngine would probably oblige any other implementer to follow, and ApiClient already holds an HttpEngineImpl.

Powers of two are what the decoder honours for inSampleSize, so the size doubles from 1 until both sides fit. With limits of 1024 by 1024, the 4000 by 3000 photo goes through 2000 by 1500 and settles at sample size 4, giving about 1000 by 750, or 3,000,000 bytes at the same depth. A decoder may round a reduced side up, so I compare the rounded-up quotient: a width of 2049 at sample size 2 counts as 1025, which is over 1024, and goes on to 4. The price is that a result can be well below the limit, which is acceptable for a maximum. An image that already fits keeps sample size 1 and is never enlarged.

A limit of zero or less has to be skipped explicitly, because a rounded-up side never drops below 1 and the loop could not finish normally. It also gives callers a way to bound only one side. For undecodable bytes the bounds pass reports -1, which exceeds no positive limit, so the second decode runs at size 1 and returns null. Tests should pin the 4000 by 3000 and 2049 cases, an image smaller than its limits, one side unbounded, undecodable bytes returning null, and the unlimited call still yielding source dimensions.

@@ -148,12 +148,24 @@
     }
 
     override suspend fun getImage(url: String): Bitmap? {
+        return fetchImage(url) { BitmapFactory.decodeStream(it.byteStream()) }
+    }
+
+    /**
+     * Like getImage(url), but the bitmap is reduced while decoding so that it fits within maxWidth
+     * and maxHeight. A limit of zero or less leaves that side unbounded.
+     */
+    suspend fun getImage(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return fetchImage(url) { decodeSampled(it.bytes(), maxWidth, maxHeight) }
+    }
+
+    private suspend fun fetchImage(url: String, decode: (ResponseBody) -> Bitmap?): Bitmap? {
         try {
             val response = api?.getFile(url)
             if (response?.isSuccessful == true && response.code() == 200) {
-                // use closes the response body after decoding, and decodeStream may still return
-                // null for bytes it cannot decode.
-                return response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                // use closes the response body after decoding, and decode may still return null
+                // for bytes it cannot decode.
+                return response.body()?.use(decode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,6 +250,21 @@
         return resultData
     }
 
+    fun decodeSampled(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        // Rounds up, since a decoder may do the same when it reduces a side.
+        fun exceeds(side: Int, max: Int) = max > 0 && (side + sampleSize - 1) / sampleSize > max
+        while (exceeds(options.outWidth, maxWidth) || exceeds(options.outHeight, maxHeight)) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun saveToFile(response: retrofit2.Response<ResponseBody>, path: String) {
         // Callers check success first, so body is expected to be non-null here.
         val body = response.body()!!
